The settings screen's plain toggles (widgets, recent apps, transparent taskbar, temperature unit and hidden taskbar icons) are only half tested. Only the widgets toggle is checked against a saved value. Two toggles' on-screen state is never checked at all. Each toggle is flipped in one direction only, and nothing checks that one toggle leaves the others' settings alone or that a value the screen writes is shown again on the next open. A toggle wired to the wrong key, or one that always writes the same value, would pass today. Every plain toggle should be pinned in both directions.

The first test, togglesShowSavedStateAndStoreChanges, is the only coverage the plain toggles have. It seeds one key, isShowWidgets, and checks three toggles on open. cb_widgets is checked against that seed. cb_recent_apps and cb_transparent_taskbar are checked against what the comment calls the screen's own defaults. It then calls setChecked once on each of the five toggles and reads each key back with the opposite default. The comment explains that trick: reading with the opposite default means a missing write fails.

That trick is sound, but the test stops there. cb_temp_unit and cb_hide_taskbar_icons are never checked on open, so nothing shows the screen reads isFahrenheitUnit or isTaskbarIconsHidden at all. Each toggle moves in one direction only: widgets and recent apps go to false, the other three go to true. A listener that wrote a constant, for example always true for isTransparentTaskBar, would pass. So would a listener that ignored the isChecked argument, as long as the constant matched the direction the test happens to use.

A second gap is crosstalk. These toggles are very likely wired up by near-identical listener code in the activity. A copy-paste slip, where cb_temp_unit writes isTaskbarIconsHidden or the open path reads isShowWidgets for two toggles, is the typical bug here. The existing test cannot see it. Every toggle is set in the same run, and each assertion only checks that the right key holds the right value at the end. If two toggles shared one key and both were set to true, the test could still pass.

The third gap is the round trip. The file's header says prefs is the same default SharedPreferences the screen uses, so seeded values are what the screen reads. Only the pin button test actually reopens a screen to check that a stored value comes back, and that is for the pin label, not a toggle. Nothing checks that a toggle written by one screen shows as checked on the next.

I want one description of the plain toggles, so every new check covers all five the same way. That is a small nested class pairing a view id with its preference key, plus a static array, TOGGLES, listing the five in the order the first test already uses. The hide-apps toggle stays out of the array on purpose: turning it on goes through HideAppSetPin or the pin dialog, which showingHiddenAppsAsksForThePin already drives. Putting it in a generic round trip would mean faking a pin in every loop.

I considered rewriting the first test around the table. I keep it instead, because it also documents the screen's defaults when nothing is seeded, and the rules for this work forbid loosening a check. I sharpen it: after its writes, a freshly opened screen must show exactly what was written. In table order that is false, false, true, true, true. That turns the existing one-way writes into a round trip at no extra cost.

For reading, I seed patterns where one toggle differs from all the others, both ways round. A helper, onlyAt(index, value), puts value at index and its opposite elsewhere. Take onlyAt(2, true): it gives false, false, true, false, false. Seeded, that stores isTransparentTaskBar as true and the other four keys as false. The opened screen must then show only cb_transparent_taskbar checked. Today no test seeds isTransparentTaskBar at all.

Suppose the screen read isShowWidgets for cb_temp_unit. Then onlyAt(0, true) would show cb_temp_unit checked where false is expected, and the assertion message names isFahrenheitUnit. Alternating patterns would not be enough here, because a swap between positions of the same parity would go unseen. Ten opens, five positions times two values, is cheap under Robolectric.

For writing, the new test seeds all five keys to the same starting value and opens the screen. It checks the screen shows that starting value, which also confirms the seed took. Then, one toggle at a time, it flips the toggle away and back. After each flip it checks the whole stored pattern, not just the changed key. The read in assertStored uses the opposite of the expected value as its default, following the existing convention, so a missing write fails even for keys that are absent. Running the loop from all false and again from all true covers both directions for every toggle.

One edge case shapes the order of calls. setChecked only fires the change listener when the state actually changes. Flipping away first and then back guarantees two real changes per toggle. Setting a toggle to the value it already has would prove nothing about the listener.

For the round trip driven by the screen itself, the third new test seeds everything to the opposite of the target. It opens a screen and flips one toggle, then opens a second screen and checks it shows onlyAt(i, value). This differs from the seeding test: the stored value comes from the screen's own listener, not from the test, so key and value must both match between the write path and the read path. Everything is seeded first, so the expectation does not depend on defaults I cannot see.

Small helpers keep these loops readable: uniform and onlyAt build patterns, seed writes a pattern in one editor, and assertShows and assertStored compare a pattern against the screen or against prefs. Each message includes the key, so a failure names the toggle. I add an import for java.util.Arrays to fill the uniform pattern, in its own group after the Robolectric imports. The header comment gains a sentence on the new round-trip checks, so it still describes what the class drives.

Nothing outside the test changes. There are no callers of this class, and the existing tests keep every assertion they have. The new tests rely on one assumption that the sharpened first test already makes for widgets: the screen probably reads each toggle from the same key its listener writes. Pinning that down for all five toggles is exactly the point.

@@ -4,6 +4,8 @@
  * HideAppSetPin or a pin dialog; the theme and colour screens close settings only on RESULT_OK;
  * and outside links fall back to a toast when nothing resolves them. prefs is the same default
  * SharedPreferences the screen uses, so values put there before open() are what the screen reads.
+ * The plain toggles listed in TOGGLES are also checked one at a time, in both directions, against
+ * their own key only, and through a write by one screen and a read by the next.
  */
 package com.lanvolio.launcher;
 
@@ -45,12 +47,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherSettingsActivityTest {
     /**
      * Used both to seed saved state before a screen opens and to read back what the screen stored.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * A plain toggle on the screen and the boolean preference it reads on open and writes on change.
+     */
+    private static final class StoredToggle {
+        final int id;
+        final String key;
+
+        StoredToggle(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every plain toggle, in the order the first test sets them. The hide-apps toggle is left out
+     * because turning it on goes through the pin dialog, which has its own test.
+     */
+    private static final StoredToggle[] TOGGLES = {
+            new StoredToggle(R.id.cb_widgets, "isShowWidgets"),
+            new StoredToggle(R.id.cb_recent_apps, "isRecentAppsEnabled"),
+            new StoredToggle(R.id.cb_transparent_taskbar, "isTransparentTaskBar"),
+            new StoredToggle(R.id.cb_temp_unit, "isFahrenheitUnit"),
+            new StoredToggle(R.id.cb_hide_taskbar_icons, "isTaskbarIconsHidden"),
+    };
 
     private LauncherSettingsActivity open() {
         return Robolectric.setupActivity(LauncherSettingsActivity.class);
@@ -69,6 +98,48 @@
 
     private static ToggleButton toggle(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The same value for every toggle in TOGGLES. */
+    private static boolean[] uniform(boolean value) {
+        boolean[] pattern = new boolean[TOGGLES.length];
+        Arrays.fill(pattern, value);
+        return pattern;
+    }
+
+    /**
+     * value for the toggle at index and the opposite for every other one, so a toggle that reads or
+     * writes another toggle's key cannot match.
+     */
+    private static boolean[] onlyAt(int index, boolean value) {
+        boolean[] pattern = uniform(!value);
+        pattern[index] = value;
+        return pattern;
+    }
+
+    /** Stores each toggle's key with the value the pattern gives its position. */
+    private void seed(boolean[] pattern) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            editor.putBoolean(TOGGLES[i].key, pattern[i]);
+        }
+        editor.apply();
+    }
+
+    private static void assertShows(Activity activity, boolean[] pattern) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLES[i].key + " on screen", pattern[i], toggle(activity, TOGGLES[i].id).isChecked());
+        }
+    }
+
+    /**
+     * Reads every key with the opposite of the expected value as default, so a key the screen never
+     * wrote fails as surely as one it wrote wrongly.
+     */
+    private void assertStored(boolean[] pattern) {
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(TOGGLES[i].key + " stored", pattern[i], prefs.getBoolean(TOGGLES[i].key, !pattern[i]));
+        }
     }
 
     @Test
@@ -94,6 +165,56 @@
         assertTrue(prefs.getBoolean("isTransparentTaskBar", false));
         assertTrue(prefs.getBoolean("isFahrenheitUnit", false));
         assertTrue(prefs.getBoolean("isTaskbarIconsHidden", false));
+        // A freshly opened screen shows exactly what this one wrote, in TOGGLES order.
+        assertShows(open(), new boolean[] {false, false, true, true, true});
+    }
+
+    @Test
+    public void everyToggleShowsItsOwnSavedKey() {
+        // One toggle at a time gets a value the others do not, both ways round, so a toggle that
+        // reads another toggle's key, or shows a fixed value, gives a mismatch naming its key.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            for (boolean value : new boolean[] {true, false}) {
+                boolean[] pattern = onlyAt(i, value);
+                seed(pattern);
+                assertShows(open(), pattern);
+            }
+        }
+    }
+
+    @Test
+    public void everyToggleWritesBothWaysAndOnlyItsOwnKey() {
+        // setChecked only fires the listener on a real change, so each toggle is flipped away from
+        // the seeded value and back; after every flip the whole stored pattern is compared, so a
+        // write to the wrong key, or a write that ignores the new state, fails.
+        for (boolean start : new boolean[] {false, true}) {
+            boolean[] expected = uniform(start);
+            seed(expected);
+            LauncherSettingsActivity activity = open();
+            assertShows(activity, expected);
+            for (int i = 0; i < TOGGLES.length; i++) {
+                ToggleButton button = toggle(activity, TOGGLES[i].id);
+                expected[i] = !start;
+                button.setChecked(!start);
+                assertStored(expected);
+                expected[i] = start;
+                button.setChecked(start);
+                assertStored(expected);
+            }
+        }
+    }
+
+    @Test
+    public void toggleChangesSurviveReopening() {
+        // Here the stored value comes from the screen's own listener rather than from seed(), so
+        // the key written on change must be the key read on the next open.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            for (boolean value : new boolean[] {true, false}) {
+                seed(uniform(!value));
+                toggle(open(), TOGGLES[i].id).setChecked(value);
+                assertShows(open(), onlyAt(i, value));
+            }
+        }
     }
 
     @Test
